The home screen analytics effects are organised in named groups such as `Popup`, `VoiceSearch` and `StoreMode`, but a group name is only a namespace. Code that wants to treat a whole group alike has to list every nested case, and has to repeat the branch to read a popup's `id` and `name`.

Make each of the six groups usable as an effect type, so that one `is` check covers it, and make `id` and `name` readable on any popup effect. Existing constructor calls and per-case branches must keep working. The group names may stop being singleton values.

The effects in this part of the file sit inside six plain objects: `AskNextPushPermission`, `OnboardingShopMode`, `Popup`, `ReceiveMethods`, `StoreMode` and `VoiceSearch`. Each object holds only nested types, and every nested type implements `AnalyticsEffect` directly. The object therefore contributes a prefix to the name and nothing to the type hierarchy. The KDoc on `AskNextPushPermission` says so openly: the holder is not an effect, and an exhaustive `when` has to list each nested case.

That is awkward because the grouping is real to a reader but unknown to the compiler. The six groups contain twenty effects between them. A consumer that wants to hand all voice search events to one helper must write five branches, and one that wants to do the same for the shop mode onboarding must write four. I know that `HomeAnalyticsMiddleware` branches on these effects with `is AnalyticsEffect...` checks, so this is the style of code that would benefit.

The popup group shows the second half of the problem. `ButtonPressed`, `MessageClosed` and `MessageShown` all declare `id` and `name` as strings, yet the three properties called `id` have nothing to do with each other as far as the type system is concerned. Reading the `id` of some popup effect needs a check for each of the three classes first, even though the answer is obtained in the same way each time.

My solution is to turn each holder from an `object` into a `sealed interface` that extends `AnalyticsEffect`, and to let the nested types implement their group. A nested type then reaches `AnalyticsEffect` through the group, so it is still accepted wherever an `AnalyticsEffect` is expected. The qualified names do not change either, because a type nested in an interface is addressed in the same way as a type nested in an object.

I considered keeping the objects and adding a separate marker interface inside each one. That would preserve the object values, but it would leave two names for one idea, and a check would have to mention the inner marker instead of the group. I also considered a property on every effect that returns a group label. That would duplicate in data what the nesting already expresses, and it would not help the compiler with exhaustiveness.

Existing exhaustive `when` blocks are the first thing to protect. Kotlin treats a sealed subtype as covered when all of its own subtypes are covered, so a `when` that lists the three popup cases remains complete after `Popup` becomes sealed. I add no new concrete effect, since that would force a new branch on every exhaustive consumer. The middleware should therefore compile untouched, although a full build still has to confirm it.

Take `AnalyticsEffect.Popup.MessageShown("42", "Sale", "banner")` held in a variable of type `AnalyticsEffect`. Today `Popup` names an object that this value does not extend, so a check against `Popup` can never be true, and `"42"` is reachable only after a check for `MessageShown` itself. With the group as an interface, the check against `AnalyticsEffect.Popup` is true, and the smart cast gives `id` as `"42"` and `name` as `"Sale"`.

A second example is `AnalyticsEffect.VoiceSearch.Completed(userSearchRequest = "milk")`. Its `source` is `MAIN_PAGE` by default, both now and afterwards, because I leave the constructor parameters and their defaults alone. What differs is that a check against `AnalyticsEffect.VoiceSearch` becomes true for it, while a check against `AnalyticsEffect.Popup` is false. One voice search branch would then receive this value as well as `Pressed`, `InfoShown`, `InfoPressed` and `Shown`.

For `Popup` I share only `id` and `name`, although all three classes also have a `type`. The reason is a call I know of in the home screen content, which builds `ButtonPressed` positionally from `popupId`, `popupTitle`, `buttonId` and `buttonTitle`. The third argument lands in `type`, so that property carries a button id there and probably a popup type in the other two classes. A shared `type` would invite code to treat those values as one thing.

I do not share anything in the other groups. In `VoiceSearch` four effects have a `source`, but `Shown` has none, and giving it one would mean inventing an attribution that it does not state today. In `ReceiveMethods` two effects carry `deliveryType` as a string, while `SelectMission` carries a `MissionType` in `newZoneTab`. The remaining three groups consist of data objects without fields, so the interface itself is all they need.

Construction and value semantics remain as they are. Adding `override` to `id` and `name` does not alter the parameter order, the names or the generated `equals` and `toString` of the data classes, so positional calls keep their meaning. `VoiceSearch.Shown` remains a plain class with identity equality, and I keep its KDoc, which is still accurate.

One thing does change for callers: a group name is no longer a value. An expression that passes `AnalyticsEffect.StoreMode` itself as an object would stop compiling. The holders declare no functions or properties of their own, so such a use would be pointless and probably does not exist, but a search across the project is a cheap way to be sure.

A group branch also has a cost that deserves a comment. Once a `when` has a branch on the whole group, the compiler no longer asks for a decision when someone adds another nested effect to it. The same branch also hides any specific case placed below it. The KDoc on `AskNextPushPermission` becomes false with this change, so I rewrite it to describe both ways of matching and to mention the first of these costs. The other groups get a short description.

A test should pin down membership and shared access. For each group, every nested effect should satisfy a check against its own group and fail a check against another one. For popups, one instance of each class, read through a variable of type `AnalyticsEffect.Popup`, should return the `id` and `name` it was built with. A pair of small exhaustive `when` expressions over `AnalyticsEffect.Popup`, one listing the three cases and one using the group, would guard both styles at compile time.

@@ -74,50 +74,68 @@
     data object NewTabBarOnboardingMainClose : AnalyticsEffect
 
     /**
-     * This holder object is not itself an effect; only the nested types are, so an exhaustive when
-     * over AnalyticsEffect has to list each nested case.
-     */
-    object AskNextPushPermission {
+     * Effects of the push permission request popup. The group is an effect type of its own, so an
+     * exhaustive when over AnalyticsEffect can either cover it with one branch or list each nested
+     * case. With a branch on the whole group, the compiler does not ask for a new branch when a
+     * nested case is added later.
+     */
+    sealed interface AskNextPushPermission : AnalyticsEffect {
         /**
          * Эффект закрытия попапа запроса разрешения на пуши из страницы главного меню
          */
-        data object Closed : AnalyticsEffect
+        data object Closed : AskNextPushPermission
 
         /**
          * Эффект нажатия попапа запроса разрешения на пуши из страницы главного меню
          */
-        data object Pressed : AnalyticsEffect
+        data object Pressed : AskNextPushPermission
 
         /**
          * Эффект показа попапа запроса разрешения на пуши из страницы главного меню
          */
-        data object Shown : AnalyticsEffect
-    }
-
-    object OnboardingShopMode {
+        data object Shown : AskNextPushPermission
+    }
+
+    /**
+     * Effects of the shop mode onboarding hints. One branch on the group covers every step.
+     */
+    sealed interface OnboardingShopMode : AnalyticsEffect {
         // Эффект нажатия на первый шаг подсказок о режиме "В сеточке"
-        data object Step1Pressed : AnalyticsEffect
+        data object Step1Pressed : OnboardingShopMode
 
         // Эффект показа первого шага подсказок о режиме "В сеточке"
-        data object Step1Shown : AnalyticsEffect
+        data object Step1Shown : OnboardingShopMode
 
         // Эффект нажатия на второй шаг подсказок о режиме "В сеточке"
-        data object Step2Pressed : AnalyticsEffect
+        data object Step2Pressed : OnboardingShopMode
 
         // Эффект показа второго шага подсказок о режиме "В сеточке"
-        data object Step2Shown : AnalyticsEffect
-    }
-
-    /**
+        data object Step2Shown : OnboardingShopMode
+    }
+
+    /**
+     * Effects of the home screen popups. The id and name can be read from any effect of the group;
+     * type is declared by each effect separately, so reading it needs a check for the concrete case.
+     *
      * Fields are plain strings with no defaults, so each must be supplied, even if empty.
      */
-    object Popup {
+    sealed interface Popup : AnalyticsEffect {
+        /**
+         * Id попапа, к которому относится эффект
+         */
+        val id: String
+
+        /**
+         * Название попапа, к которому относится эффект
+         */
+        val name: String
+
         data class ButtonPressed(
-            val id: String,
-            val name: String,
+            override val id: String,
+            override val name: String,
             val type: String,
             val buttonText: String
-        ) : AnalyticsEffect
+        ) : Popup
 
         /**
          * Эффект закрытия попапа из страницы главного меню
@@ -126,10 +144,10 @@
          * @param type - тип баннера
          */
         data class MessageClosed(
-            val id: String,
-            val name: String,
+            override val id: String,
+            override val name: String,
             val type: String
-        ) : AnalyticsEffect
+        ) : Popup
 
         /**
          * Эффект показа попапа из страницы главного меню
@@ -138,39 +156,49 @@
          * @param [type] - тип попапа
          */
         data class MessageShown(
-            val id: String,
-            val name: String,
+            override val id: String,
+            override val name: String,
             val type: String
-        ) : AnalyticsEffect
-    }
-
-    object ReceiveMethods {
+        ) : Popup
+    }
+
+    /**
+     * Effects of the receive method missions. One branch on the group covers every mission event.
+     */
+    sealed interface ReceiveMethods : AnalyticsEffect {
         data class ChangedMission(
             val deliveryType: String
-        ) : AnalyticsEffect
+        ) : ReceiveMethods
 
         data class ClickMission(
             val deliveryType: String
-        ) : AnalyticsEffect
+        ) : ReceiveMethods
 
         data class SelectMission(
             val newZoneTab: MissionType
-        ) : AnalyticsEffect
-    }
-
-    object StoreMode {
+        ) : ReceiveMethods
+    }
+
+    /**
+     * Effects of the store mode toggle. One branch on the group covers the press and the success.
+     */
+    sealed interface StoreMode : AnalyticsEffect {
         /**
          * Эффект нажатия на тумблер "В сеточке" для режима "Самовывоз" на главном экране.
          */
-        data object Pressed : AnalyticsEffect
+        data object Pressed : StoreMode
 
         /**
          * Эффект успешной установки режима "В сеточке" для режима "Самовывоз" на главном экране.
          */
-        data object Success : AnalyticsEffect
-    }
-
-    object VoiceSearch {
+        data object Success : StoreMode
+    }
+
+    /**
+     * Effects of the voice search. The source is not part of the group, because Shown does not
+     * carry one.
+     */
+    sealed interface VoiceSearch : AnalyticsEffect {
         /**
          * The defaulted source comes first, so a call that omits it must pass userSearchRequest by
          * name.
@@ -178,27 +206,27 @@
         data class Completed(
             val source: VoiceSearchSourceAnalytics = VoiceSearchSourceAnalytics.MAIN_PAGE,
             val userSearchRequest: String
-        ) : AnalyticsEffect
+        ) : VoiceSearch
 
         /**
          * If source is omitted, the event is attributed to MAIN_PAGE.
          */
         data class InfoPressed(
             val source: VoiceSearchSourceAnalytics = VoiceSearchSourceAnalytics.MAIN_PAGE
-        ) : AnalyticsEffect
+        ) : VoiceSearch
 
         data class InfoShown(
             val source: VoiceSearchSourceAnalytics = VoiceSearchSourceAnalytics.MAIN_PAGE
-        ) : AnalyticsEffect
+        ) : VoiceSearch
 
         data class Pressed(
             val source: VoiceSearchSourceAnalytics = VoiceSearchSourceAnalytics.MAIN_PAGE
-        ) : AnalyticsEffect
+        ) : VoiceSearch
 
         /**
          * Unlike its siblings this is a plain class, so equality is by identity: two Shown
          * instances are never equal, and toString prints a hash rather than the name.
          */
-        class Shown : AnalyticsEffect
+        class Shown : VoiceSearch
     }
 }
